On the last question screen, every tap builds a fresh MediaPlayer, so quick repeated taps on a wrong option pile overlapping "wrong" clips on top of each other. Tapping the right option twice before the next screen covers this one starts E70 twice and plays two "correct" clips and toasts. The answer feedback should behave as one controlled flow. Only one feedback clip should be heard at a time. The correct answer should move on exactly once, with the options locked while that happens. The question should be answerable again when the user comes back to it. Any clip still held should be freed when the screen goes away.

Today each of the four option listeners in onCreate handles its own feedback inline. The button1, button3 and button4 handlers show the "wrong" toast and create a new MediaPlayer from R.raw.wrong. They start it and attach a completion listener that releases it. The button2 handler builds an Intent for E70, calls startActivity, creates and starts a player for R.raw.correct with the same completion release, and shows the "correct" toast. Nothing outside each handler knows that a clip is playing or that the question has already been answered. The comment above the first wrong handler says it plainly: a fresh player is made for each tap, so repeated taps stack sounds.

That missing shared state is the cause of both problems. Suppose a user taps button1 three times in quick succession. Three players exist at once and three overlapping wrong clips play, and each one is released only when its own clip ends. Now suppose a user double-taps button2 before E70 has covered the screen. startActivity runs twice, so two E70 instances go on the back stack. Two correct clips play over each other and two congratulation toasts are queued. Pressing back from the second E70 then lands on the first E70 rather than on this question.

What I want is for the screen to own its feedback. A single field, feedbackPlayer, holds the clip that is currently playing. A boolean, answered, records that the correct option has been taken. The listeners stay where they are and keep their per-option comments, but each body shrinks to a single call: onWrongAnswer for button1, button3 and button4, and onCorrectAnswer for button2. The per-view binding stays by id. The existing comment about why button2, not button3, is the advancing option on this screen therefore remains accurate.

I considered keeping the four inline handlers and only adding a release of a shared player inside each of them. That would fix the overlap, but the same five-line block would be repeated four times. The correct path would also still need its own guard inline. The code itself already suggests the shape: three handlers are identical apart from statement order, and one differs in starting E70 and in its clip and toast text. Two helpers named for the two outcomes are the smallest honest expression of that. They also give onResume and onDestroy something to talk to.

The player handling lives in a playFeedback helper that takes a raw resource id. It first releases whatever feedbackPlayer currently holds. Then it creates the new player with MediaPlayer.create(E69.this, clipId), stores it in the field, attaches the completion listener and starts it. The completion listener still releases the player that finished. It clears the field only if the field still points at that same player, so a late completion from an older clip cannot null out a newer one. Releasing a player that is mid-playback stops it, which is exactly the "one clip at a time" behaviour I want. A separate releaseFeedbackPlayer method does the release-and-clear, so playFeedback and onDestroy share it.

onCorrectAnswer carries the ordering of today's button2 handler unchanged. It starts E70 first, then plays the correct clip so that it sounds during the transition, then shows the same toast text with the same 4000 duration. In front of that it checks answered and returns early if it is already set. Otherwise it sets answered and disables all four option buttons through a small setOptionsEnabled helper. Disabling the buttons stops further wrong taps during the transition, and it also shows visually that the question is settled. The flag covers the narrow case where a second click is already queued before the disable takes effect.

onWrongAnswer shows the wrong toast with the same text and duration, then plays R.raw.wrong through playFeedback. That is the order the first and third handlers use today. The fourth handler currently starts the clip before the toast. Unifying the order is harmless because both happen within the same click. The comment there, which points out the different order, would become false, so I rewrite it to say the fourth handler gives the same wrong feedback as the first and third.

The lock has to come off when the user returns. This activity stays on the back stack underneath E70, so pressing back brings it to the foreground through onResume, not onCreate. Today the user can answer again after coming back, and I want to keep that. A new onResume override calls super, clears answered and re-enables the four options. onResume also runs once right after onCreate on first display. By then all four button fields have been assigned in onCreate, so setOptionsEnabled touches no null references, and enabling already-enabled buttons changes nothing.

A new onDestroy calls releaseFeedbackPlayer before super.onDestroy. I deliberately release nothing in onPause. The correct clip is meant to keep playing while E70 comes up, and this activity is paused at exactly that moment. Releasing there would cut off the clip the current code lets finish.

Walking through the first example with the new lines: three fast taps on button1. The first creates a player and stores it. The second releases that player, which stops its clip, and stores a new one. The third does the same again. At any moment exactly one wrong clip is audible and at most one player is held, and the last one releases itself on completion and clears the field. The three toasts still queue as they do now, because toast handling is untouched. The second example is a double tap on button2. The first call sets answered, disables the options, starts E70 once, plays one correct clip and shows one toast. The second call sees answered set and returns at once, so the back stack holds a single E70.

A quieter edge case: the user comes back from E70 while the correct clip is still playing and immediately taps a wrong option. onResume has re-enabled the buttons, and playFeedback releases the still-running correct clip before starting the wrong one. The user hears only the clip for the answer just given, which is what I want. If MediaPlayer.create fails and returns null, the new code fails at the first call on the returned player just as the current code does. I am not changing that behaviour here.

The rest of onCreate stays as it is: the second round of findViewById calls, the seven typeface loads, the question text, the option labels and the fixed 138 in scoreView. The screen is still entered the same way. E68 starts it with a plain Intent carrying no extras, and nothing in the new code reads any. I also update the class comment, which currently claims there are no fields or methods beyond onCreate, and the header comment, so both describe the shared player and the lock.

A test for this screen should pin down several things. Two performClick calls on button2 result in exactly one started activity targeting E70. After the first of those clicks all four option buttons report isEnabled false. After onResume they are enabled again, and a further click on button2 starts E70 once more. Two clicks on button1 leave feedbackPlayer pointing at a different player from the one the first click created. Destroying the activity leaves feedbackPlayer null.

@@ -3,7 +3,9 @@
  * two-step onCreate and the same feedback pattern as the earlier ones. The four option listeners
  * are attached first. Button2's listener is the one that starts E70 and plays the correct clip,
  * while button1, button3 and button4 only show a toast and play the wrong clip. The views are then
- * fetched again to set the font, the question, the option labels and the fixed score 138.
+ * fetched again to set the font, the question, the option labels and the fixed score 138. Only one
+ * feedback clip plays at a time, and the options stay locked from the correct tap until the screen
+ * is resumed again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -21,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Has no fields or methods beyond onCreate and its view references, so all behaviour sits in the
- * listeners set up there.
+ * The listeners set up in onCreate hand every tap to onCorrectAnswer or onWrongAnswer, which share
+ * one feedback player and the answered flag.
  */
 public class E69 extends AppCompatActivity
 {
@@ -37,6 +39,14 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * The clip currently playing, if any; a new tap releases it before starting its own clip.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set by the first correct tap so that E70 is started only once; cleared in onResume.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -56,10 +66,7 @@
             public void onClick(final View v)
             {
                 // Wrong option: toast and wrong clip only, with no navigation.
-                Toast.makeText(E69.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player is made for each tap, so repeated taps stack sounds.
-                final MediaPlayer player = MediaPlayer.create(E69.this, R.raw.wrong);player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                onWrongAnswer();
             }
         });
 
@@ -71,13 +78,7 @@
             {
                 // Here the advancing listener is on button2, not button3 as on some earlier
                 // screens, because each screen binds its answer by view id.
-                Intent intent = new Intent (E69.this, E70.class);
-                startActivity(intent);
-                // The correct clip starts after E70 has been requested, so it plays while the
-                // transition runs.
-                final MediaPlayer player = MediaPlayer.create(E69.this, R.raw.correct);player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(E69.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                onCorrectAnswer();
             }
         });
 
@@ -89,9 +90,7 @@
             {
                 // The third option is wrong on this screen, unlike on E65, E67 and E68, where
                 // button3 advances.
-                Toast.makeText(E69.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer player = MediaPlayer.create(E69.this, R.raw.wrong);player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                onWrongAnswer();
             }
         });
 
@@ -101,11 +100,8 @@
             @Override
             public void onClick(final View v)
             {
-                // The fourth handler also gives the wrong feedback, only in a different order than
-                // the first.
-                final MediaPlayer player = MediaPlayer.create(E69.this, R.raw.wrong);player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Toast.makeText(E69.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                // The fourth handler gives the same wrong feedback as the first and third.
+                onWrongAnswer();
             }
         });
 
@@ -154,8 +150,82 @@
         Typeface mTypeface7 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(mTypeface7);
         marksLabel.setText("Marks");
-
-
-
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from E70 lets the question be answered again.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    private void onCorrectAnswer()
+    {
+        // A second tap before E70 covers the screen would otherwise start E70 twice.
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        setOptionsEnabled(false);
+        Intent intent = new Intent (E69.this, E70.class);
+        startActivity(intent);
+        // The correct clip starts after E70 has been requested, so it plays while the
+        // transition runs.
+        playFeedback(R.raw.correct);
+        Toast.makeText(E69.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer()
+    {
+        Toast.makeText(E69.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playFeedback(R.raw.wrong);
+    }
+
+    private void playFeedback(final int clipId)
+    {
+        // Stops and frees the previous clip so repeated taps never stack sounds.
+        releaseFeedbackPlayer();
+        final MediaPlayer player = MediaPlayer.create(E69.this, clipId);
+        feedbackPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer p)
+            {
+                if (feedbackPlayer == p)
+                {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    private void releaseFeedbackPlayer()
+    {
+        if (feedbackPlayer != null)
+        {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    private void setOptionsEnabled(final boolean enabled)
+    {
+        firstOptionButton.setEnabled(enabled);
+        secondOptionButton.setEnabled(enabled);
+        thirdOptionButton.setEnabled(enabled);
+        fourthOptionButton.setEnabled(enabled);
     }
 }
